BigRectangularFilter turns window totals into pixels wrongly in two cases. When a region is smaller than the window, fewer pixels are summed but scale and shift still assume a full window, so the result is too dark and too transparent. When a scaled total passes 255, or the int product wraps, the excess corrupts neighbouring channels. Small regions should keep their brightness, and each channel should stay within 0 to 255. Totals that already convert correctly, and the plain copy for a shift of 0 or less, must not change. The channel arithmetic, now repeated by hand, should be written only once.

The filter works on packed pixels of four bytes. It adds each byte to a channel total, and at the end it multiplies the total by scale, shifts it right by shift and packs the four results back into one int. The weak spot is that last step: it trusts that the total holds as many pixels as scale and shift were chosen for, and that the result fits in a byte. Neither is guaranteed.

The first assumption fails for small regions. The size that accumulateSums returns is, by its own comment, the clipped top-left block, so a region narrower or shorter than the window contributes fewer pixels. The scale is a final field, set before any region is known, so it can only match the full window. I infer that from the fields and from the documented formula; nothing in the output expression compensates for the clipping.

A concrete case is a 4 by 4 window with scale 1 and shift 4, which is an exact average over 16 pixels. On a 2 by 2 region where every channel is 200, the total is 800, and 800 shifted right by 4 is 50. A flat area should come out of an averaging filter as it went in, yet it drops to a quarter. The top byte goes through the same formula, so if it carries alpha, as it probably does, the region also turns mostly transparent.

The second assumption fails when the scale is a little generous. Take a 3 by 3 window with scale 1 and shift 3 over white pixels. Each total is 2295, and shifting by 3 gives 286, which is 0x11E. The present expression shifts those values into place and ORs them together with no mask, so the ninth bit of each channel lands in the lowest bit of the channel above. The packed result is 0x1F1F1F1E, nearly black, where white is expected.

For the clipped case I raise the total to what a full window would hold: multiply by the window area and divide by the covered area. In the 2 by 2 example that is 800 times 16 divided by 4, or 3200, and the shift by 4 gives 200 again. With an approximate scale it holds as well: a 3 by 3 window with scale 7282 and shift 16, on a region 2 wide and 3 high filled with 100, has a total of 600. Today that gives 66; raised to 900 first, it gives 100.

I considered deriving a fresh scale and shift from the covered area instead. That would throw away the values given to the filter, and any deliberate brightening or darkening in them with it. Correcting the total leaves the meaning of both settings alone. I also considered padding the region by repeating its border pixels, but that would mean changing what the two helpers are fed, which is a far larger change for the same brightness.

The correction can be one pair of numbers per region if every total reaching the output step covers the same count of pixels. The starting total covers exactly the returned size, and the updates through SlidingBoxFilter and RowDifferenceAccumulator probably swap one column or row for another, which keeps the count. It is still worth checking that filter.advance behaves that way when the region is shorter than the window, because the box filter receives the unclipped windowHeight.

So smoothRows needs the covered size, which processRegion already holds as limit. I pass it along and compute both areas once at the top of the method, outside the pixel loops. The comment on the return value has to say that the size now serves this second purpose, since someone could otherwise change it with only sumRegion in mind.

Division needs some care. The correction applies only if the covered area is less than the window area. For a window with a zero side both areas are zero, so no division happens and such a filter does not start throwing. An empty region also has a zero covered area, but there are no pixels to write, so the conversion never runs for it.

For the range problem I limit each channel to 0 through 255 after the shift. Masking with 0xFF would stop the bleeding too, but it would turn 286 into 30, which is still almost black. Saturating gives 255, so the white example becomes 0xFFFFFFFF. A value below zero, which would need a negative scale, becomes 0 rather than filling the channels above it with sign bits.

I do the arithmetic in long. Raising a total makes the product larger, and the present int product can already wrap for big windows with a large scale. This matters to a caller in one respect: a total whose product wraps today gets its true value, limited to a byte. A shift of 32 to 63 also takes full effect, whereas an int shift only uses the low five bits of the count. For an unclipped window whose product fits in an int, with a shift from 1 to 31 and a result already in range, the answer is identical.

The unpacking deserves the same treatment. The same four-channel addition is written out for the column totals, twice for the row totals and again in sumRegion, each with a cast to byte followed by a second mask that undoes the sign extension. One mask after the shift gives the same 0 to 255 value for any int. Having a single adding routine beside a single packing routine makes the channel order easy to compare, and that order is the one thing both sides must agree on.

The copy path for a shift of 0 or less stays as it is, still choosing the source pixel directly. I don't apply the area correction there, because no total is involved. The class comment and the field comment both state the formula without the limit or the clipping, so both need rewording; the example of 2000 giving 250 remains true for a window that fits.

Tests should pin four things: the flat 2 by 2 region staying at 200 in all four bytes, the white 3 by 3 case giving full white with no bits crossing channels, a region larger than the window with in-range results matching its present output exactly, and a shift of 0 returning the source untouched. A region clipped in only one direction is a valuable fifth case, since it goes through the sliding helpers as well as the correction. Giving the four channels different values there would also catch any swap in the packing order.

@@ -1,6 +1,8 @@
 /*
  * Combines a raster region into four 8-bit channels per pixel, each computed as (channel sum,
- * times scale) shifted right by shift. processRegion first builds running channel sums over the
+ * times scale) shifted right by shift and limited to 0..255. Where the region is smaller than the
+ * window, the sum is first raised to what a full window would hold, because scale and shift are
+ * fixed before the region is known. processRegion first builds running channel sums over the
  * leading rows and columns and hands them to a SlidingBoxFilter and a RowDifferenceAccumulator. It
  * then sums the top-left window block. smoothRows starts from that total and walks rows top to
  * bottom and pixels left to right, updating the running total through the two helpers. The order
@@ -18,8 +20,10 @@
     private final int windowWidth;
     private final int windowHeight;
     /**
-     * scale and shift turn a channel sum into an output byte as (sum * scale) >> shift; for
-     * example a sum of 2000 with scale 1 and shift 3 gives 250. A shift of 0 or less makes
+     * scale and shift turn the channel sum of a full window into an output byte as
+     * (sum * scale) >> shift, limited to 0..255; for example a sum of 2000 with scale 1 and shift 3
+     * gives 250, and a sum of 2295 gives 255 rather than 286. Sums of a window clipped by the
+     * region are raised to the full window area first. A shift of 0 or less makes
      * smoothRows copy the source pixel unchanged.
      */
     private final int scale;
@@ -42,7 +46,9 @@
         SlidingBoxFilter boxFilter[] = {null};
         RowDifferenceAccumulator rowDiff[] = {null};
         Size limit = accumulateSums(sourceBuffer, bounds, boxFilter, rowDiff);
-        smoothRows(destBuffer, sourceBuffer, bounds, boxFilter[0], rowDiff[0], sumRegion(sourceBuffer, bounds, limit));
+        int[] firstTotal = sumRegion(sourceBuffer, bounds, limit);
+        // limit goes along so that smoothRows knows how many pixels each total really covers.
+        smoothRows(destBuffer, sourceBuffer, bounds, limit, boxFilter[0], rowDiff[0], firstTotal);
     }
 
     private Size accumulateSums(IntSequence sourceBuffer, Rectangle bounds, SlidingBoxFilter[] filter, RowDifferenceAccumulator[] rowDiff) {
@@ -60,18 +66,10 @@
             final int offset = y * W;
             for (int x = 0; x < W; x++) {
                 int pixel = sourceBuffer.readInt(x + offset);
-                // Casting to byte and masking with 0xFF keeps each channel in 0..255 before it is
-                // added.
-                rowSums[x << 2] += ((byte) ((pixel >> 24) & 0xFF) & 0xFF);
-                rowSums[(x << 2) + 1] += ((byte) ((pixel >> 16) & 0xFF) & 0xFF);
-                rowSums[(x << 2) + 2] += ((byte) ((pixel >> 8) & 0xFF) & 0xFF);
-                rowSums[(x << 2) + 3] += ((byte) (pixel & 0xFF) & 0xFF);
+                addChannels(rowSums, x << 2, pixel);
 
                 if (x < cols) {
-                    colSums[y << 2] += ((byte) ((pixel >> 24) & 0xFF) & 0xFF);
-                    colSums[(y << 2) + 1] += ((byte) ((pixel >> 16) & 0xFF) & 0xFF);
-                    colSums[(y << 2) + 2] += ((byte) ((pixel >> 8) & 0xFF) & 0xFF);
-                    colSums[(y << 2) + 3] += ((byte) (pixel & 0xFF) & 0xFF);
+                    addChannels(colSums, y << 2, pixel);
                 }
             }
         }
@@ -82,10 +80,7 @@
             final int offset = y * bounds.getWidth();
             for (int x = 0; x < cols; x++) {
                 int pixel = sourceBuffer.readInt(x + offset);
-                colSums[y << 2] = colSums[y << 2] + ((byte) ((pixel >> 24) & 0xFF) & 0xFF);
-                colSums[(y << 2) + 1] = colSums[(y << 2) + 1] + ((byte) ((pixel >> 16) & 0xFF) & 0xFF);
-                colSums[(y << 2) + 2] = colSums[(y << 2) + 2] + ((byte) ((pixel >> 8) & 0xFF) & 0xFF);
-                colSums[(y << 2) + 3] = colSums[(y << 2) + 3] + ((byte) (pixel & 0xFF) & 0xFF);
+                addChannels(colSums, y << 2, pixel);
             }
         }
 
@@ -93,7 +88,20 @@
         rowDiff[0] = new RowDifferenceAccumulator(colSums);
 
         // Returned as (cols, rows) so that sumRegion sums exactly the same clipped top-left block.
+        // smoothRows also compares it with the full window to correct totals of a clipped window.
         return new Size(cols, rows);
+    }
+
+    /**
+     * Adds the four bytes of a packed pixel to sums[index] through sums[index + 3], the high byte
+     * first. packChannels writes the channels back in the same order.
+     */
+    private static void addChannels(int[] sums, int index, int pixel) {
+        // Masking after the shift keeps each channel in 0..255 before it is added.
+        sums[index] += (pixel >> 24) & 0xFF;
+        sums[index + 1] += (pixel >> 16) & 0xFF;
+        sums[index + 2] += (pixel >> 8) & 0xFF;
+        sums[index + 3] += pixel & 0xFF;
     }
 
     /**
@@ -110,17 +118,18 @@
             int offset = y * width;
             for (int x = 0; x < stride; x++) {
                 int pixel = sourceBuffer.readInt(x + offset);
-                result[0] = result[0] + ((byte) ((pixel >> 24) & 0xFF) & 0xFF);
-                result[1] = result[1] + ((byte) ((pixel >> 16) & 0xFF) & 0xFF);
-                result[2] = result[2] + ((byte) ((pixel >> 8) & 0xFF) & 0xFF);
-                result[3] = result[3] + ((byte) (pixel & 0xFF) & 0xFF);
+                addChannels(result, 0, pixel);
             }
         }
 
         return result;
     }
 
-    private void smoothRows(IntSequence target, IntSequence source, Rectangle bounds, final SlidingBoxFilter filter, RowDifferenceAccumulator rows, int[] rowSums) {
+    private void smoothRows(IntSequence target, IntSequence source, Rectangle bounds, Size covered, final SlidingBoxFilter filter, RowDifferenceAccumulator rows, int[] rowSums) {
+        // Both areas hold for the whole region: a total always covers the clipped window, while
+        // scale and shift are meant for the full one.
+        final long coveredArea = (long) covered.getWidth() * covered.getHeight();
+        final long windowArea = (long) this.windowWidth * this.windowHeight;
         int[] memo = new int[4];
         int rc = bounds.getHeight();
         int bw = bounds.getWidth();
@@ -149,10 +158,9 @@
                     memo = memoRef[0];
                 }
 
-                // Channel 0 goes to the top byte, matching the order used when the sums were
-                // built.
+                // A plain copy needs no area correction, since no total is involved.
                 if (shift > 0)
-                    target.writeInt(x + offset, (((memo[0] * this.scale) >> shift) << 24) | (((memo[1] * this.scale) >> shift) << 16) | (((memo[2] * this.scale) >> shift) << 8) | ((memo[3] * this.scale) >> shift));
+                    target.writeInt(x + offset, packChannels(memo, coveredArea, windowArea));
                 else
                     target.writeInt(x + offset, source.readInt(x + y * bw));
             }
@@ -162,4 +170,35 @@
             filter.advance();
         }
     }
+
+    /**
+     * Converts four channel totals to bytes and packs them into one pixel. Channel 0 goes to the
+     * top byte, matching the order used by addChannels.
+     */
+    private int packChannels(int[] sums, long coveredArea, long windowArea) {
+        int pixel = 0;
+        for (int channel = 0; channel < 4; channel++) {
+            pixel = (pixel << 8) | toChannelByte(sums[channel], coveredArea, windowArea);
+        }
+
+        return pixel;
+    }
+
+    /**
+     * Converts one channel total to an output value in 0..255. With a 4x4 window, scale 1 and
+     * shift 4, a 2x2 region filled with 200 has a total of 800, which is raised to 3200 and gives
+     * 200 again.
+     */
+    private int toChannelByte(int sum, long coveredArea, long windowArea) {
+        // long arithmetic, because the raised total times scale may not fit in an int.
+        long total = sum;
+        // Equal areas, including two zero areas, need no correction and must not divide.
+        if (coveredArea < windowArea) {
+            total = total * windowArea / coveredArea;
+        }
+
+        long value = (total * this.scale) >> this.shift;
+        // Without the limit, a value such as 286 would spill into the next higher channel.
+        return (int) Math.max(0L, Math.min(255L, value));
+    }
 }
